The rounded-corners transformation always rounds all four corners. Some layouts need only one side rounded: a thumbnail sitting on top of a card wants round top corners and a square bottom edge, and an image beside text wants only one side rounded. Today we cannot ask for that, so such screens either get the wrong shape or need their own transformation. Callers should be able to choose which corners are rounded. Existing callers and their cached results must stay exactly as they are. Different corner choices must not share cache entries.

The overload that does the drawing builds a pooled ARGB_8888 bitmap of the source's size and puts a BitmapShader on an anti-aliased paint. It then makes a single drawRoundRect call with the rectangle inset by margin, using radius for both the x and y radius. That call has no notion of individual corners, so the only shape this class can produce is a rectangle with four equal rounded corners. Which corners are rounded has to become part of the transformation's state, next to radius and margin.

I want to model the choice as a small public enum nested in the class, with ALL, TOP, BOTTOM, LEFT and RIGHT. Callers have to name these values, so the enum is public and named CornerType. Those five cover the card-header, card-footer and side-by-side cases without turning the constructor into four booleans, which would be easy to pass in the wrong order.

The existing two-argument constructor must keep working unchanged. The subclass ScaleTypeTransformation extends this class and overrides the protected transform, and there may be other call sites using new RoundedCornersTransformation(radius, margin). So the two-argument constructor now delegates to a new three-argument one with CornerType.ALL. The new field is private and final like radius and margin, so the subclass sees no new surface beyond the extra constructor and the CornerType enum. The new parameter is marked @NonNull in the file's usual way.

For drawing, the code itself suggests one obvious approach: keep drawRoundRect and then paint plain rectangles over the corners that should stay square. I do not want that. The paint uses a shader over the source, so any overlap draws the same source pixels twice. For a source with partial transparency, the overlap would blend twice and show as a visibly denser band. Clipping each half separately has a similar seam problem at the anti-aliased edge.

A single Path built with addRoundRect and an eight-value radii array draws every pixel exactly once. It gives each corner its own radius. The array order is x and y for top-left, then top-right, bottom-right and bottom-left, and I will put that in a comment so the helper is easy to check.

For ALL, I keep the existing drawRoundRect call rather than sending it through the path. Existing callers then get pixel-for-pixel the same output. They also get the same radius handling when radius exceeds half the rectangle, because I am not changing which drawing primitive they hit. The path branch is only taken for the new options.

The radii come from a small private helper. For each corner it decides whether that corner is rounded, meaning ALL or one of the two sides the corner belongs to. It then uses radius or 0 for that corner's pair. Top-left, for example, is rounded for ALL, TOP and LEFT. Including ALL in each condition keeps the helper honest even though the drawing code never calls it for ALL. If it ever were called for ALL, it would return four rounded corners rather than a square rectangle.

Take a 200 by 100 source with margin 10 and radius 16. Today the rectangle runs from (10,10) to (190,90) with all four corners at 16 px. With the default, or with an explicit ALL, nothing changes. With TOP, the same rectangle is filled, but the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top-left and top-right corners are rounded at 16 px, and the bottom edge meets the sides at square corners at (10,90) and (190,90). With LEFT, the array is 16, 16, 0, 0, 0, 0, 16, 16, so the top-left and bottom-left corners are round. The margin strip and the cut corners stay transparent in every case, because the pooled bitmap starts cleared and setHasAlpha(true) is still applied.

Caching is the part that really has to change along with the drawing. equals, hashCode and updateDiskCacheKey all come from key(). If the corner type is left out of it, a TOP instance and an ALL instance with the same radius and margin would compare equal and share memory and disk cache entries, and one screen would show the other's shape. But the disk key for existing instances is stored data. If I simply appended the corner type to every key, every cached rounded image would miss once after an update.

So key() keeps its exact current text for ALL and appends the corner type only for the others. Radius 16 and margin 10 still give the class name followed by "(radius=16, margin=10)". TOP gives the class name followed by "(radius=16, margin=10, cornerType=TOP)". I use name() so the key does not depend on a toString override, and since the enum is new, those names are now part of the key format and must not be renamed later. The comments on updateDiskCacheKey, equals and the file header describe the key as radius and margin only. They need updating to say the corner type is included, and that two instances share cache entries only when all three match.

Other places need small updates too. The new import of android.graphics.Path is required. The class Javadoc should mention that the rounding can be limited to some corners. The example comment above the drawing call says the corners are all 16 px, which is now true only for ALL, so it needs the TOP example alongside. The subclass probably draws its own content in its override, or calls back into this overload. Either way, it keeps getting ALL through the old constructor and sees identical behaviour. Whether it should expose the corner choice is a separate question for later.

A test should pin down several things. The two-argument constructor's key string is unchanged, and it equals an instance built with an explicit ALL. TOP and ALL with the same radius and margin are not equal, have different keys and feed different bytes to the digest. For the pixels, on a fully opaque 200 by 100 source with margin 10 and radius 16 and TOP, pixel (11,11) should be transparent and (11,88) opaque. Under ALL both should be transparent. Pixels inside the margin stay transparent for every corner type.

@@ -2,9 +2,10 @@
  * Glide calls the public transform with the decoded bitmap and a target size. That method turns
  * SIZE_ORIGINAL into the bitmap's own size and hands off to the protected overload. The overload
  * draws the source through a BitmapShader into a pooled ARGB_8888 bitmap of the source's size,
- * limited to a rounded rectangle inset by margin. equals, hashCode and updateDiskCacheKey are all
- * built from one key string of class name, radius and margin. Two instances with equal radius and
- * margin therefore share Glide's cache entries.
+ * limited to a rectangle inset by margin whose chosen corners are rounded. equals, hashCode and
+ * updateDiskCacheKey are all built from one key string of class name, radius, margin and, unless
+ * all corners are rounded, the corner type. Two instances with equal radius, margin and corner
+ * type therefore share Glide's cache entries.
  */
 package com.norrenix.video.apputils.glide.transformations;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,15 +32,32 @@
 
 /**
  * Glide transformation that rounds the picture's corners by radius px, leaving margin px
- * transparent around it.
+ * transparent around it. The rounding can be limited to the corners of one side.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+    /**
+     * Which corners of the picture are rounded. The other corners stay square.
+     */
+    public enum CornerType {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private final int radius;
     private final int margin;
+    private final CornerType cornerType;
 
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, @NonNull CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
+        this.cornerType = cornerType;
     }
 
     @NonNull
@@ -71,30 +90,53 @@
         // at its own coordinates; CLAMP only matters outside the source's bounds.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200 by 100 source with margin 10 and radius 16 fills the rectangle from
-        // (10,10) to (190,90), with corners of 16 px radius.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // (10,10) to (190,90). With ALL every corner has a 16 px radius; with TOP only the two top
+        // corners do and the bottom ones stay square.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single path with per-corner radii draws every pixel once, so semi-transparent
+            // source pixels are not blended twice where shapes would overlap.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the bitmap from the canvas so the canvas keeps no hold on the returned bitmap.
         canvas.setBitmap(null);
         return bitmap;
     }
 
+    private float[] cornerRadii() {
+        // Path.addRoundRect takes x and y radii for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        boolean all = cornerType == CornerType.ALL;
+        float topLeft = all || cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? radius : 0f;
+        float topRight = all || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? radius : 0f;
+        float bottomRight = all || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? radius : 0f;
+        float bottomLeft = all || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private String key() {
         // Example: radius 16 and margin 10 give the class name followed by "(radius=16,
-        // margin=10)".
-        return getClass().getName() + "(radius=" + radius + ", margin=" + margin + ")";
+        // margin=10)" for ALL, which keeps keys of existing cache entries, and by "(radius=16,
+        // margin=10, cornerType=TOP)" for TOP.
+        String base = getClass().getName() + "(radius=" + radius + ", margin=" + margin;
+        return (cornerType == CornerType.ALL ? base : base + ", cornerType=" + cornerType.name()) + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Hashes the key's UTF-8 bytes, so the disk cache keeps separate results for each radius
-        // and margin pair.
+        // Hashes the key's UTF-8 bytes, so the disk cache keeps separate results for each radius,
+        // margin and corner type.
         messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal only to another instance of this class with the same radius and margin, which
-        // keeps equals consistent with hashCode and the disk key.
+        // Equal only to another instance of this class with the same radius, margin and corner
+        // type, which keeps equals consistent with hashCode and the disk key.
         return o instanceof RoundedCornersTransformation && key().equals(((RoundedCornersTransformation) o).key());
     }
 
